The reading screen forgets the text size every time it opens. Whatever size the reader picks, the next entry starts again at 19, so someone who needs larger text has to enlarge it on every entry. The size controls also disagree with each other. The font buttons stay within 12 to 50, but the seek bar applies any progress it reports, so dragging can push the text outside that range. There is also no quick way back to the normal size.

The screen should reopen at the last chosen size. Every control should respect the same bounds. A long press on a font button should restore the default size.

Today the size lives only in the field currentFontSize, which starts at 19. onCreate pushes that value into the seek bar with bar.setProgress and into the WebView with webSettings.setDefaultFontSize. Nothing is ever read from or written to storage for it. So each new MainDetail, including one opened from a surah button inside another MainDetail, starts at 19 no matter what the reader chose a minute earlier. For a reading screen that is opened many times a day, this is the main gap.

There are three ways to change the size, and they do not share rules. The fab_left and fab_right handlers check MIN_FONT_SIZE and MAX_FONT_SIZE before stepping. Each then sets the WebView size and moves the bar. The seek bar listener does `currentFontSize = progress` with no check at all. The field comment already admits this ("the seek bar listener copies its progress without this check"). The comment on the listener says the range comes from the bar's own limits, not from the font bounds.

That mismatch has a visible effect. If the bar can reach a low value such as 5, the text is set to 5. A tap on fab_left then does nothing, because 5 > 12 is false. A tap on fab_right moves to 6, not back into the normal range. The whole limit logic is bypassed by one drag. Whether the bar's maximum in the layouts matches 50 still has to be checked, but the code should not depend on it.

I want one place that owns the rule for the size. That will be a small private method, applyFontSize. It clamps the requested value into 12 to 50, stores it in currentFontSize and applies it to the WebView. It moves the bar only when the bar's progress differs. Next to it goes clampFontSize, which only clamps. The fab handlers keep their bound checks, so a tap at a bound still changes nothing, and call applyFontSize(currentFontSize - 1) or (currentFontSize + 1). The seek bar listener calls applyFontSize(progress).

Because the helper uses webView.getSettings() rather than the local webSettings, it can live outside onCreate. The local stays in use for the rest of the WebView setup.

The listener calls back into the helper, so I have to make sure this does not loop. When the helper calls bar.setProgress, the bar fires onProgressChanged with the value just set. That call reaches applyFontSize with a value that is already in range. Clamping leaves it unchanged, and since the bar already shows it, setProgress is not called again. This keeps today's pattern, where a fab tap sets the size and the listener then writes the same value a second time.

When a user drags below 12, the helper sets 12 and snaps the thumb to 12. The text never leaves the range the buttons enforce.

For persistence I add a new key to the "Theme" preferences file that onCreate already opens as prefs. That file already holds the per-item "fav_" booleans, so it serves as this screen's general preferences store. The key is a distinct name, "detail_font_size", held in a constant, so it does not touch the fav_ entries or whatever theme keys AboutUs keeps there. No existing key or value changes meaning, and older installs simply lack the key. prefs.getInt with the default 19 then gives exactly today's behaviour.

On load I pass the stored value through clampFontSize before it reaches the bar and the WebView. A value written by some future build with different bounds can then never open the screen at an unusable size.

I considered writing the preference inside applyFontSize on every change. A drag can fire many progress events, though, and each would schedule a write. Writing once in onPause is enough. It runs whenever the screen is left: back press, starting another screen, or the alahed done path calling finish(). The value saved is whatever currentFontSize holds at that moment.

onPause is declared protected like the platform method. A subclass such as do3a2Day, which extends MainDetail and calls super.onCreate, then inherits the restore and save without any change. If a subclass overrides onPause it will probably call super, but that remains to be confirmed.

Another option would be to keep the size per entry, keyed by itemFavId like the favourites. A reader's eyesight does not change per page, though. One global size is what the task asks for and what a reader expects.

The default itself becomes a named value, DEFAULT_FONT_SIZE, equal to 19. The field initialiser, the preference fallback and the reset all use it. The reset is a single View.OnLongClickListener shared by fab_left and fab_right. It calls applyFontSize(DEFAULT_FONT_SIZE) and returns true, so the long press does not also count as a tap. Through the helper, the bar follows the reset too.

Three comments become false and must be corrected: the one on MIN/MAX_FONT_SIZE, the one before bar.setProgress that says both controls start at 19, and the one on the seek bar listener about the range. The fab comment also changes, because the taps now go through applyFontSize.

Two examples show the difference. Suppose a reader raises the size to 24 with five taps and then leaves. Today the next opening shows 19. With the new lines, onPause stores 24 and the next onCreate reads 24. The bar and the WebView both start at 24, and a long press on either button returns to 19. Now suppose the reader drags the bar to 5. Today the text renders at 5 and fab_left is stuck. With the new lines the value becomes 12 and the thumb snaps to 12.

A test should pin down five things. A stored 24 opens at 24. A missing key opens at 19. A stored 80 opens at 50. Dragging below 12 leaves both currentFontSize and the bar at 12. A long press restores 19, and that value is saved when the screen pauses. A tap at 50 on fab_right should still leave the size at 50.

@@ -65,10 +65,14 @@
     WebView webView;
     TextView main_countable;
     SeekBar bar;
-    private int currentFontSize = 19; // القيمة الابتدائية
-    /**
-     * The font buttons keep currentFontSize within 12 to 50 inclusive; the seek bar listener
-     * copies its progress without this check.
+    /** Size used on the first opening and restored by a long press on either font button. */
+    private final int DEFAULT_FONT_SIZE = 19;
+    /** Key in the "Theme" preferences under which the last chosen size is kept. */
+    private static final String FONT_SIZE_KEY = "detail_font_size";
+    private int currentFontSize = DEFAULT_FONT_SIZE; // القيمة الابتدائية
+    /**
+     * Every path that changes the size, the font buttons and the seek bar alike, keeps
+     * currentFontSize within 12 to 50 inclusive.
      */
     private final int MIN_FONT_SIZE = 12;
     private final int MAX_FONT_SIZE = 50;
@@ -285,8 +289,10 @@
                 }
             });
         }
-        // The seek bar and the WebView start from the same size, 19, so both controls agree before
-        // any input.
+        // The size chosen last time is restored and kept within the font bounds; the first opening
+        // uses the default 19. The seek bar and the WebView start from the same size, so both
+        // controls agree before any input.
+        currentFontSize = clampFontSize(prefs.getInt(FONT_SIZE_KEY, DEFAULT_FONT_SIZE));
         bar.setProgress(currentFontSize);
         WebSettings webSettings = webView.getSettings();
         webSettings.setDefaultFontSize(currentFontSize);
@@ -429,15 +435,14 @@
             imgBack.setVisibility(View.GONE);
         }
 
-        // Each tap moves the size by one point and moves the seek bar too. Moving the bar fires
-        // its listener, which writes the same value again.
+        // Each tap moves the size by one point through applyFontSize, which also moves the seek
+        // bar; at a bound the tap changes nothing. A long press on either button goes back to the
+        // default size.
         fab_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (currentFontSize > MIN_FONT_SIZE) {
-                    currentFontSize--;
-                    webSettings.setDefaultFontSize(currentFontSize);
-                    bar.setProgress(currentFontSize);
+                    applyFontSize(currentFontSize - 1);
                 }
             }
         });
@@ -446,20 +451,27 @@
             @Override
             public void onClick(View v) {
                 if (currentFontSize < MAX_FONT_SIZE) {
-                    currentFontSize++;
-                    webSettings.setDefaultFontSize(currentFontSize);
-                    bar.setProgress(currentFontSize);
+                    applyFontSize(currentFontSize + 1);
                 }
             }
         });
 
-        // Dragging sets the size straight from the bar's progress; the range comes from the bar's
-        // own limits, not from the font bounds.
+        View.OnLongClickListener resetFontSize = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                applyFontSize(DEFAULT_FONT_SIZE);
+                return true;
+            }
+        };
+        fab_left.setOnLongClickListener(resetFontSize);
+        fab_right.setOnLongClickListener(resetFontSize);
+
+        // Dragging applies the bar's progress through the same bounds as the buttons; a value
+        // outside 12 to 50 is pulled back into range and the bar snaps to it.
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                currentFontSize = progress;
-                webSettings.setDefaultFontSize(currentFontSize);
+                applyFontSize(progress);
             }
 
 
@@ -749,6 +761,38 @@
     }
 
     /**
+     * Stores the size shown now once the screen is left, so the next opening starts from it; one
+     * write here replaces a write on every drag step.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getSharedPreferences("Theme", MODE_PRIVATE).edit().putInt(FONT_SIZE_KEY, currentFontSize).apply();
+    }
+
+    /**
+     * Brings a size into the MIN_FONT_SIZE to MAX_FONT_SIZE range, inclusive.
+     */
+    private int clampFontSize(int size) {
+        if (size < MIN_FONT_SIZE)
+            return MIN_FONT_SIZE;
+        if (size > MAX_FONT_SIZE)
+            return MAX_FONT_SIZE;
+        return size;
+    }
+
+    /**
+     * Clamps the size, applies it to the WebView and moves the seek bar to match. The bar is moved
+     * only when it differs, so its listener, which calls back here, settles at once.
+     */
+    private void applyFontSize(int size) {
+        currentFontSize = clampFontSize(size);
+        webView.getSettings().setDefaultFontSize(currentFontSize);
+        if (bar.getProgress() != currentFontSize)
+            bar.setProgress(currentFontSize);
+    }
+
+    /**
      * Highlights every match of the string and, after a delay, moves to a match and centres it. An
      * empty string returns at once, leaving the page as it is.
      */
